The register screen reports only one problem per tap. If the account is too short, the passwords differ and the agreement box is empty, the user needs a separate tap to learn of each, and the tip at the top does not show which input it means.

One tap should mark every failing input where it stands, including the agreement sentence, and move focus to the first failing field. An account the server reports as taken should be marked and focused too. Marks should follow corrections as the user types or ticks the box. The existing tips, their order and the rules stay.

checkInput today is a chain of early returns. It reads the account, shows a tip and returns if the account is empty or shorter than 6 characters, and only then looks at the password, the confirmation and the agreement box. Each failing check hides all the checks after it, so the number of taps grows with the number of mistakes.

The second weakness is where the message goes. Every branch calls showNormalTip with topBar, so the text is tied to the top of the screen and not to the input it speaks of. The wording helps, but nothing at the field itself says that it is the one to fix.

Take the account "abc12", the password "abc", the confirmation "abcd" and an unticked box. Under the present lines the first tap gives "账号的长度不能少于6个字符" and nothing else. Once the account is fixed, the next tap gives "密码的长度不能少于6个字符". If the user then lengthens only the password, the third tap gives "密码不一致", and the fourth gives the agreement tip. Four mistakes cost four failed taps before a request can go out.

The server's answer has the same gap. When res.code is 1, the account already exists, and the code only shows "账号已存在" at the top bar. That is clearly a problem with the account field, so it deserves the same mark as a local failure.

The cause is that deciding what is wrong and telling the user are one step in checkInput. I separate them: one small function per input returns the message for that input, or null when it is fine. checkInput then calls all four, marks each result, and picks the first non-null message for the tip. Because the functions are chained in the order account, password, confirmation, agreement, the tip at the top is the same text as today for every input.

For the mark I use the error property that EditText already inherits from TextView. It draws an icon in the field and shows the message while the field has focus, and it needs no new view in the layout. The alternative of adding a text line under each field would mean changing the layout as well, which is more than this need justifies. The error icon takes the right-hand drawable slot of the field, so it still has to be checked on a device that it sits well beside whatever the layout places there.

The agreement sentence is not an input field, so an error popup does not suit it. I colour its text instead. To be able to undo that, init keeps tv_agreement.textColors before anything alters it, and markAgreement puts those colours back. The mark goes away as soon as the box is ticked. Unticking it later does not bring the colour back until the next tap on register, which matches how the fields behave.

Marks that stay after the mistake is corrected would be worse than no marks, so typing has to refresh them. I considered validating on every keystroke from the start, but then the first letter of an account would already be called too short. The listener therefore acts only when the field carries a mark at that moment. A form that nobody has submitted stays quiet, and no extra flag is needed to remember whether a submission has been tried.

The confirmation depends on two inputs. If the user fixes a mismatch by changing the password and not the confirmation, the confirmation's mark must still go away. That is why the helper takes the field being typed in and the field being marked separately, and why et_password is registered twice: once for its own mark and once for the one on et_password1.

In the example above, the new first tap still shows "账号的长度不能少于6个字符" at the top, but it also marks all three fields, colours the sentence and puts focus on et_account. Changing the account to "abc123" clears its mark at once. Extending the password to "abcd" leaves it marked as too short, because 4 is below 6, while the confirmation now equals it and loses its mark. Extending the password further does not mark the confirmation again until register is tapped, which I accept as the price of not nagging during typing.

Empty values need a decision. With a valid password, an empty confirmation is still a mismatch and gives "密码不一致". When both are empty they are equal, so only the password field is marked with "请输入密码". I think that is right, since the user has one thing to do first, and the next tap catches a confirmation that is still missing. Trimming stays as it is: " abcdef " still counts as 6 characters, and the trimmed text is what goes to doRegister.

The mark for a taken account must not turn into a local rule. I set it directly in the branch for code 1 and do not store the name, so a second tap with the same account clears the mark and sends the request again, as it does today. The server remains the only judge. Any typing in the account field replaces that mark with the result of the local check, which is null for an account of at least 6 characters.

Focus moves only when a field is at fault. If all three fields pass and only the box is unticked, firstField is null and focus stays where it is, while the tip and the coloured sentence carry the message. LoginActivity starts this screen with the isBuy extra, and that extra is still read in init as before, so opening the screen does not change.

A test should fill in the four-mistake example, tap register once, and check the error of all three fields, the focus on et_account and the changed colour of tv_agreement. It should then correct the password alone to match the confirmation and expect the confirmation's error to be null. Two more cases are worth pinning down: typing in an unsubmitted form never sets an error, and a fully valid form with the box ticked leaves no marks and reaches doRegister with trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Creates an account: checkInput validates the account, password, confirmation and agreement box,
- * then doRegister posts the form with the hashed password and reacts to the server's code. On
+ * Creates an account: checkInput checks the account, password, confirmation and agreement box and
+ * marks everything that fails; typing in a marked field checks it again. When nothing fails,
+ * doRegister posts the form with the hashed password and reacts to the server's code. On
  * success it stores the returned user with that hash, opens VipActivity when the screen was opened
  * with isBuy for a non-VIP account, sets RESULT_OK and finishes. init builds the top bar and the
  * tappable agreement sentence, and registerBtnClick routes taps on the toggles, the register
@@ -10,16 +11,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.velnevia.pic.edit.App
@@ -74,6 +79,10 @@
                     }
                     1 -> {
                         showErrorTip(topBar, "账号已存在")
+                        // Only marked, not remembered: tapping register again asks the server
+                        // again.
+                        et_account.error = "账号已存在"
+                        et_account.requestFocus()
                     }
                     else -> {
                         if (TextUtils.isEmpty(res.msg)) {
@@ -92,45 +101,82 @@
     }
 
     private var fromBuy = false
-    /**
-     * Checks run in order and stop at the first failure with one tip; for example, the account
-     * "abc12" (5 chars) stops at the account-length check before the password is read.
+    // The agreement sentence's own colours, kept so that its mark can be taken off again.
+    private lateinit var agreementTextColors: ColorStateList
+
+    /**
+     * The text of a field as it is checked and sent. Trimmed, so spaces at either end are dropped
+     * and never hashed; " abcdef " counts as 6 characters.
+     */
+    private fun textOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Each find function returns the message for its input, or null when the input is fine; for
+     * example, the account "abc12" (5 chars) gives the account-length message.
+     */
+    private fun findAccountProblem(): String? {
+        val username = textOf(et_account)
+        return when {
+            username.isEmpty() -> "请输入账号"
+            username.length < 6 -> "账号的长度不能少于6个字符"
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(): String? {
+        val password = textOf(et_password)
+        return when {
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码的长度不能少于6个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * An empty confirmation is a mismatch, except under an empty password, where only the password
+     * is reported.
+     */
+    private fun findConfirmProblem(): String? {
+        return if (textOf(et_password) != textOf(et_password1)) "密码不一致" else null
+    }
+
+    private fun findAgreementProblem(): String? {
+        return if (qib_agree.isSelected) null else "请阅读并同意隐私政策和用户协议"
+    }
+
+    /**
+     * Runs every check and marks every input that fails, so one tap shows all that is left to fix.
+     * The tip names the first problem in the order of the form, and focus goes to the first failing
+     * field.
      */
     private fun checkInput() {
-        val username = et_account.text.toString().trim()
-        if (username.isEmpty()) {
-            showNormalTip(topBar, "请输入账号")
+        val accountProblem = findAccountProblem()
+        val passwordProblem = findPasswordProblem()
+        val confirmProblem = findConfirmProblem()
+        val agreementProblem = findAgreementProblem()
+
+        // A null error takes off the mark of an earlier tap.
+        et_account.error = accountProblem
+        et_password.error = passwordProblem
+        et_password1.error = confirmProblem
+        markAgreement(agreementProblem != null)
+
+        val firstProblem = accountProblem ?: passwordProblem ?: confirmProblem ?: agreementProblem
+        if (firstProblem != null) {
+            showNormalTip(topBar, firstProblem)
+            // Stays null when only the agreement is missing; focus is then left alone.
+            val firstField = when {
+                accountProblem != null -> et_account
+                passwordProblem != null -> et_password
+                confirmProblem != null -> et_password1
+                else -> null
+            }
+            firstField?.requestFocus()
             return
         }
-        if (username.length < 6) {
-            showNormalTip(topBar, "账号的长度不能少于6个字符")
-            return
-        }
-        // Trimmed, so spaces at either end are dropped and never hashed; " abcdef " counts as 6
-        // characters.
-        val password = et_password.text.toString().trim()
-        if (password.isEmpty()) {
-            showNormalTip(topBar, "请输入密码")
-            return
-        }
-        if (password.length < 6) {
-            showNormalTip(topBar, "密码的长度不能少于6个字符")
-            return
-        }
-
-        val password1 = et_password1.text.toString().trim()
-        // The confirmation is trimmed the same way, so an empty confirmation fails here as a
-        // mismatch.
-        if (password != password1) {
-            showNormalTip(topBar, "密码不一致")
-            return
-        }
-
-        if (!qib_agree.isSelected) {
-            showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
-            return
-        }
-        doRegister(username, password)
+        doRegister(textOf(et_account), textOf(et_password))
     }
 
     override fun init() {
@@ -175,6 +221,13 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = builder
+        agreementTextColors = tv_agreement.textColors
+        recheckOnTyping(et_account, et_account) { findAccountProblem() }
+        recheckOnTyping(et_password, et_password) { findPasswordProblem() }
+        // A mismatch can be corrected from either side, so both password fields refresh the mark
+        // on the confirmation.
+        recheckOnTyping(et_password, et_password1) { findConfirmProblem() }
+        recheckOnTyping(et_password1, et_password1) { findConfirmProblem() }
         fromBuy = intent.getBooleanExtra("isBuy", false)
     }
 
@@ -184,6 +237,35 @@
 
     override fun usesTopBar(): Boolean {
         return true
+    }
+
+    /**
+     * Refreshes the mark on the marked field whenever the text of source changes. A field without a
+     * mark is left alone, so nothing is reported while the form is being filled in for the first
+     * time.
+     */
+    private fun recheckOnTyping(source: EditText, marked: EditText, findProblem: () -> String?) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.error != null) {
+                    marked.error = findProblem()
+                }
+            }
+        })
+    }
+
+    private fun markAgreement(missing: Boolean) {
+        if (missing) {
+            tv_agreement.setTextColor(Color.parseColor("#FF5B5B"))
+        } else {
+            tv_agreement.setTextColor(agreementTextColors)
+        }
     }
 
     fun registerBtnClick(v: View) {
@@ -224,6 +306,7 @@
                 qib_agree.isSelected = !qib_agree.isSelected
                 if (qib_agree.isSelected) {
                     qib_agree.setImageResource(R.mipmap.ic_agree_on)
+                    markAgreement(false)
                 } else {
                     qib_agree.setImageResource(R.mipmap.ic_agree_off)
                 }
